The error banner on the document upload screen always disappears after three seconds. That is too short for drivers who use a screen reader, because the message may be gone before they reach it. The screen also ignores the system accessibility setting that lets people ask for more time to read temporary messages.

Keep the banner up for ten seconds when touch exploration is on. On Android 10 and later, extend it further when the user's system setting asks for more. Everyone else should still get three seconds, and all other upload events should behave as they do today.

The `ShowError` branch builds a `FlamingoFeedbackMessage` of type `ERROR`, anchors it to `carDocumentUploadAppbar`, and calls `show(3 * 1000L)`. The duration is a literal, so nothing about the device or the user can influence it. This banner is how the branch tells the driver that something went wrong, so a driver who misses it probably does not know why the upload did not go through.

Three seconds suits someone who can glance at the top of the screen. With a screen reader, focus may be elsewhere and speech may still be in progress when the banner appears, so the text can vanish before the user moves to it. Some sighted users also need longer to read. Since Android 10 they can state that once for the whole system, and apps read the answer through `AccessibilityManager.getRecommendedTimeoutMillis`. The present branch never asks for it.

One simple alternative is a larger literal for everybody, but that leaves a banner over the screen for drivers who do not need it and still ignores the system setting. Another is to put a duration in the `ShowError` event. That would make the view model responsible for a question that only the UI side can answer, because the answer comes from a system service reached through the `activity`. The class already holds the `activity`, so a small private function here, called where the literal stands, is the narrowest fit.

The function chooses a base duration first. It is 3000 milliseconds normally and 10000 when `isTouchExplorationEnabled` is true, which is the usual sign that a screen reader is in use. On Android 10 and later the base then goes through `getRecommendedTimeoutMillis` with `FLAG_CONTENT_TEXT`, since what the user needs time for is the text of the message. I want the screen reader base on every Android version. If I limited it to old versions, a screen reader user on a newer phone who has never opened the timeout setting would still get only three seconds.

Some concrete values show the effect. For a driver with no accessibility settings, the present code passes 3000 to `show`, and the new code also passes 3000, because the platform hands back the original timeout when the user has not asked for more. On Android 13 with touch exploration off and the system setting at 30 seconds, the present code passes 3000 and the new code passes 30000. On Android 9 with a screen reader running, the value goes from 3000 to 10000, and the system setting plays no part because it does not exist there.

There are two edge cases in obtaining the answer. `getSystemService` can return null, so I use a safe cast and fall back to the ordinary three seconds, because a missing service should never prevent an error from being shown. `getRecommendedTimeoutMillis` only exists from API 29, so the function returns the base duration before reaching that call on older versions. The platform method works in `Int` while `show` is given a `Long` today, so the constants are `Int` and the function converts its result on every return path.

I read the settings each time an error is shown and do not store them when the object is constructed. The activity constructs this class with itself when it subscribes to `viewEvents`, and a user can turn a screen reader on while the screen is open. Reading late picks that up, and it also avoids asking for a system service during construction. The constructor keeps its single `activity` parameter, so the subscription in the activity needs no change.

Longer durations make two things worth checking in the banner component itself. If a second error arrives while the first banner is still up, the two should not pile up awkwardly; this can probably happen already within three seconds, but a wait of ten seconds or more makes it likelier. The component should also cope with the activity finishing before the time runs out. I expect it handles both, and I would confirm it by hand with the system setting at its longest value.

A test should pin the duration that reaches `show`. The cases are 3000 with no accessibility settings, 10000 with touch exploration on and no system preference, and the platform's value when the setting asks for more than the base. One run below API 29 should confirm that the platform timeout method is not called there. The message resource, the `ERROR` type and the app bar anchor should be the same in every case.

@@ -3,17 +3,30 @@
  * result, shows the camera-or-gallery modal, launches the chosen picker, shows a sample modal or
  * shows a timed error banner. Choices made in the modals and picker results go back to the view
  * model through the listener and handler classes.
+ *
+ * The error banner normally stays up for three seconds. It stays longer when a screen reader is in
+ * use or when the user has asked the system for more time to read temporary messages.
  */
 package com.elnovio.driver.features.vehicles.add.upload
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import com.elnovio.R
 import com.elnovio.driver.features.vehicles.add.cardocuments.CarDocumentType
 import com.elnovio.driver.features.vehicles.add.cardocuments.FileType
 import com.elnovio.flamingo.visible
 import com.elnovio.flamingo.dialogs.FlamingoModal
 import com.elnovio.flamingo.feedback_message.FlamingoFeedbackMessage
+
+// Time on screen of the error banner when no accessibility setting asks for more.
+private const val ERROR_DURATION_MILLIS = 3 * 1000
+
+// Time on screen of the error banner while touch exploration is on. Screen reader users need time
+// to move to the banner and hear it.
+private const val SCREEN_READER_ERROR_DURATION_MILLIS = 10 * 1000
 
 internal class CarDocumentUploadActivityInitViewModelClosure2(private val activity: CarDocumentUploadActivity) :
     Function1<CarDocumentUploadEvent, Unit> {
@@ -67,12 +80,34 @@
                     )
                 }.show()
             is CarDocumentUploadEvent.ShowError ->
+                // The duration is worked out for each error, so a screen reader or timeout setting
+                // that changes while the screen is open applies to the next banner.
                 FlamingoFeedbackMessage(
                     activity,
                     FlamingoFeedbackMessage.Type.ERROR,
                     event.messageRes,
                     activity.binding.carDocumentUploadAppbar
-                ).show(3 * 1000L)
+                ).show(errorDurationMillis())
         }
     }
+
+    /**
+     * Returns how long an error banner should stay up for the current user. The base duration
+     * depends on whether touch exploration is on. From Android 10 the system can extend it to the
+     * timeout that the user chose in the accessibility settings.
+     */
+    private fun errorDurationMillis(): Long {
+        val accessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return ERROR_DURATION_MILLIS.toLong()
+        val baseDuration =
+            if (accessibilityManager.isTouchExplorationEnabled) SCREEN_READER_ERROR_DURATION_MILLIS
+            else ERROR_DURATION_MILLIS
+        // The system-wide timeout setting does not exist before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return baseDuration.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            baseDuration,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
 }
